The assign button for a workstation's cost center is enabled whenever the user has read-write rights, even when there is no current workstation page to assign to. Pressing it then hands a missing page object to the assign action. If the panel is placed in any frame other than the workstation cost-center frame, pressing it fails at runtime on a cast. The button should be usable only when there really is a workstation page behind it. In every other situation, including a standalone preview of the panel, it should be shown disabled.

Today `fillWith` copies the three info values into `kategorie`, `arbeitsplatz` and `kostenstelle`. It then sets the assign button's enabled state from `hasReadWriteRights()` alone. The comment above that line says the state is re-checked on every fill. Rights are therefore the only thing that can disable `zuordnen`.

The button's target is decided separately, in `getObjectIdForButton`. For `zuordnen` it returns `getArbeitsplätzeFrame().getThePageObject()`. `getArbeitsplätzeFrame` casts `getFrame()` to the workstation frame type, and its own comment warns that the cast fails at runtime in any other frame type. So two situations are never caught before the user clicks. The first is a frame that is not the workstation frame, such as the dummy `MsFrame` built in `main`. The second is the workstation frame with no current page object, for example when the page list is empty. In the first case the click ends in a ClassCastException. In the second the assign action probably receives a null object id, and the server side would have to cope with that.

The real condition for assigning has two parts: the user may write, and there is a workstation page the cost center would go to. I want the enabled state to reflect both. `fillWith` is the natural place for this. The workstation frame calls `posPanel.fillWith(thePageData)` whenever it shows page data, so the page-related part of the condition is re-evaluated at the same moment as the rights.

One option would be to keep the button enabled and have `getObjectIdForButton` fall back to the frame's own object when the frame type does not match. I reject it. That fallback would quietly aim the assign action at the wrong object, which is worse than the present crash. Another option would be to make `getArbeitsplätzeFrame` return null outside the workstation frame. That changes the result of a public method other code might rely on, and it turns a clear exception into a null that spreads further. I keep `getArbeitsplätzeFrame` exactly as it is, cast included, and add two small queries beside it.

The first query, `isInArbeitsplätzeFrame`, is an instanceof test on `getFrame()`. Callers can use it to check the frame type before reaching the cast. The second, `hasPageObject`, returns false when the panel is not in the workstation frame. Otherwise it returns whether `getArbeitsplätzeFrame().getThePageObject()` is non-null. Because the instanceof test runs first, the cast inside `getArbeitsplätzeFrame` can no longer fail on this path. `fillWith` then enables `zuordnen` only when `hasReadWriteRights()` and `hasPageObject()` are both true.

Adding a frame-type check is not optional once `fillWith` looks at the page object. `initComponents` ends with `fill()`, and `main` builds the panel inside a plain `MsFrame`. Today `fillWith` never touches the frame, so the preview starts without trouble. An unguarded call to `getArbeitsplätzeFrame()` inside `fillWith` would probably make `main` throw during construction, because `fill()` most likely ends up in `fillWith`. With the instanceof guard the preview keeps working and simply shows the button disabled.

I assume `getThePageObject()` returns null when the frame has no current page; I still have to check that in the workstation frame. There is also an ordering question. If that frame calls `fillWith` before it updates its page object, the enabled state would reflect the previous page. Whether the frame sets the page object first probably holds, given that it passes `thePageData` for that page, but it is worth confirming. The first fill from `initComponents` happens inside the panel's constructor. That is before the frame has finished `addPagePanel`, and before any page exists. The button will therefore most likely start disabled and become enabled on the first real page fill. That is the desired behaviour.

`getObjectIdForButton` stays as it is. A disabled button cannot be pressed, so the cast there is now only reached when `hasPageObject` was true at the last fill. Other buttons still get `getFrame().getTheObject()`, unchanged.

Two examples. First, the panel in the workstation frame with read-write rights and a current page object. Before, `zuordnen` is enabled. After, `hasPageObject()` is true, so it is still enabled, and a click behaves exactly as before. Second, the same frame with read-write rights but `getThePageObject()` returning null. Before, the button is enabled and a click sends a null object id. After, `hasPageObject()` is false and the button is disabled. For the `main` preview with a plain `MsFrame`, the button was enabled whenever `hasReadWriteRights()` held and crashed on click. Now `isInArbeitsplätzeFrame()` is false and the button is disabled. Without read-write rights the button is disabled in every case, as before.

The class header comment describes the button's role. It should now also say when the button is enabled, including the preview case. The comment in `fillWith` currently names only rights, so it needs to mention the page object as well. The warning on `getArbeitsplätzeFrame` stays true and stays.

A test should pin down four combinations. Rights with a page object enables the button. Rights without a page object disables it. No rights disables it regardless. A panel in a plain `MsFrame` can be constructed and filled without an exception and leaves the button disabled. It should also show that `isInArbeitsplätzeFrame` is true inside the workstation frame and false otherwise.

@@ -3,6 +3,8 @@
  * that assigns a cost center. The parent frame must be a
  * NachkalkulationKostenstelleArbeitsplaetzeFrame. For the assign button, getObjectIdForButton
  * supplies that frame's page object instead of the frame's own object.
+ * The assign button is enabled only with read-write rights and while that frame holds a page
+ * object; in any other frame, such as the preview started from main, it stays disabled.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -79,14 +81,30 @@
 		arbeitsplatz.setValue( data.getString( "Arbeitsplatz" ) );
 		kostenstelle.setValue( data.getString( "Kostenstelle" ) );
 
-		// Assigning is possible only with read-write rights and is re-checked on every fill.
-		zuordnen.setEnabled( hasReadWriteRights() );
+		// Assigning is possible only with read-write rights and only while there is a page object
+		// to assign the cost center to. Both are re-checked on every fill.
+		zuordnen.setEnabled( hasReadWriteRights() && hasPageObject() );
 	}
 
 	public NachkalkulationKostenstelleArbeitsplaetzeFrame getArbeitsplätzeFrame()
 	{
 		// The cast fails at runtime if the panel sits in any other frame type.
 		return (NachkalkulationKostenstelleArbeitsplaetzeFrame) getFrame();
+	}
+
+	public boolean isInArbeitsplätzeFrame()
+	{
+		// Lets callers test the frame type before getArbeitsplätzeFrame would fail on the cast.
+		return getFrame() instanceof NachkalkulationKostenstelleArbeitsplaetzeFrame;
+	}
+
+	public boolean hasPageObject()
+	{
+		// Without the workstation frame or without a current page there is nothing the assign
+		// button could work on.
+		if ( !isInArbeitsplätzeFrame() )
+			return false;
+		return getArbeitsplätzeFrame().getThePageObject() != null;
 	}
 
 	public ObjectId getObjectIdForButton( MsButton button )
